Reading an Action back from a parcel relies on numbered positions. Sixteen texts of the same type are matched to the constructor by index, and the count is repeated as a bare number. If a field is inserted, or two parameters are reordered, the code still compiles and values land in the wrong field, or the rest of the parcel is misread.

Rework the parcel code so that every text is tied to its field by name on both the writing and the reading side. The parcel layout and the values that come back must stay exactly as they are now.

The writing side sends the names of type and kind, then hands the result of texts() to parcel::writeString, then writes the two nullable sizes and an array of three flags. The reading side mirrors this with List(16) { parcel.readString() } and then passes t[0] to t[15] to the constructor by position. The parcel round trip is correct today, so this is not a repair of wrong output. The problem is how little holds it together.

Three things have to agree for the texts alone: the order inside texts(), the literal 16, and the order of the constructor's parameters. All sixteen values have the same type, so the compiler cannot notice a disagreement in order between them. The header comment has to warn that texts(), the count and the constructor call must change together, and the compiler does not check that they do. Nobody reading t[11] can tell which field it is without counting through the list.

The most surprising case involves no parcel code at all. Suppose somebody swaps the title and text parameters in the constructor for tidiness. For an action whose title is "Offers" and whose text is "See all", the writer still sends "Offers" and then "See all", because texts() names the properties. The reader passes t[2] and t[3] by position, so "Offers" now arrives as text and "See all" as title. With named arguments on the reading side, the same swap has no effect on what comes back.

The other case is a forgotten count. If a seventeenth text is added to texts() and the reader keeps 16, the last string is left unread, and the readValue call for bottomSheetSize starts on a string instead of a size. Everything after that point is out of step. Category writes its action inline by calling action.writeToParcel on its own parcel, so a slip here can also spoil whatever Category reads after the action.

I want each text to have one line in writeToParcel and one line at the same place in createFromParcel, both carrying the field's name. The reader puts each string into a local called url, value, title and so on, and the constructor call then uses named arguments throughout. That removes texts(), the number 16 and the index lookups. The two blocks can be compared line against line, and the order of arguments in the constructor call no longer matters.

I considered keeping texts() and deriving the count from it, for example from a shared list of property references. That would fix the count, but the reader would still have to turn a list into constructor arguments by index, which is the more dangerous half. I also considered calling parcel.readString() directly inside the named arguments. Kotlin evaluates arguments in the order they appear, so that would work for the texts, but the order of the call would quietly become part of the parcel layout again. The flags also come from one array that must be read after the sizes. Locals keep the order of reading separate from the construction.

The layout itself must not move. The sequence stays at type, kind, the sixteen texts from url to videoId, bottomSheetSize, defaultHeight, and the boolean array. I could write each flag on its own to get rid of the indices there too, but that would change what goes into the parcel, so the array of 3 remains. The flags are still read by index, which is tolerable for three entries, and each index now stands next to the name of its flag. The comment beside the write should say that its order is the one the reader indexes by.

As an example, take an action with type CLIP, clipId "clip-9", bottomSheetSize 2, isAdjustable true, and its other texts, its defaultHeight and its other flags unset. The present writer sends the two enum names, nine nulls for url to ctaText, "clip-9", six nulls for categoryId to videoId, then 2, null, and the array true, false, false. The present reader finds "clip-9" at t[9]. The new writer sends the same sequence, and the new reader takes the same tenth string into the local clipId and passes it as clipId. The resulting action is equal in both versions.

Nulls need no special care, because writeString and readString carry a null string through, and the sizes keep going through writeValue and readValue. An unknown enum name still fails in valueOf before any text is read. One weakness remains: a field with a default value can be left out of the constructor call without a compile error. In that case its local is unused, which the compiler warns about, and the gap is easier to spot than a wrong index. The header comment should describe this new routine for adding a field, since its mention of texts() and of 16 would otherwise be false.

Callers need no change, since writeToParcel and CREATOR keep their signatures and the constructor is untouched. A useful test gives every text a different value, sets two different sizes and a mixed set of flags, writes the action, rewinds the parcel and compares the result with the original. Distinct values matter, because a swap between two null fields would go unnoticed. A second case with every text and both sizes null would pin down that absent values stay absent, and a marker written after the action would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes a tap target as a value that is both serializable and sent in Android parcels.
  * writeToParcel and CREATOR must agree exactly on the order: two enum names, sixteen nullable
- * strings, two nullable ints, then three flags in one array. A new field means changing texts(),
- * the count of 16 in CREATOR and the constructor call together.
+ * strings, two nullable ints, then three flags in one array. A new text means one write in
+ * writeToParcel, one read at the same place in CREATOR and its named argument in the constructor
+ * call there.
  */
 package com.torsano.domain.entities
 
@@ -52,22 +53,30 @@
         // enum.
         parcel.writeString(type.name)
         parcel.writeString(kind.name)
-        texts().forEach(parcel::writeString)
+        // One line per text; CREATOR has a matching line for each, in this same order.
+        parcel.writeString(url)
+        parcel.writeString(value)
+        parcel.writeString(title)
+        parcel.writeString(text)
+        parcel.writeString(label)
+        parcel.writeString(name)
+        parcel.writeString(link)
+        parcel.writeString(target)
+        parcel.writeString(ctaText)
+        parcel.writeString(clipId)
+        parcel.writeString(categoryId)
+        parcel.writeString(clipCollectionId)
+        parcel.writeString(storyId)
+        parcel.writeString(sheetId)
+        parcel.writeString(playStoreId)
+        parcel.writeString(videoId)
         // writeValue keeps null, which writeInt could not, so an absent size comes back as null.
         parcel.writeValue(bottomSheetSize)
         parcel.writeValue(defaultHeight)
-        // The reader allocates a BooleanArray of the same length 3, which readBooleanArray needs
-        // to match what was written.
+        // The reader takes the flags by index in this order. It allocates a BooleanArray of the
+        // same length 3, which readBooleanArray needs to match what was written.
         parcel.writeBooleanArray(booleanArrayOf(isAdjustable, disableClipCategoryTapping, disableClipTapToClose))
     }
-
-    /**
-     * This order is the index order the reader uses: url is t[0] and videoId is t[15].
-     */
-    private fun texts() = listOf(
-        url, value, title, text, label, name, link, target, ctaText,
-        clipId, categoryId, clipCollectionId, storyId, sheetId, playStoreId, videoId,
-    )
 
     companion object {
         @JvmField
@@ -75,18 +84,37 @@
             override fun createFromParcel(parcel: Parcel): Action {
                 val type = ActionType.valueOf(parcel.readString()!!)
                 val kind = ActionKind.valueOf(parcel.readString()!!)
-                // 16 must equal the number of entries in texts().
-                val t = List(16) { parcel.readString() }
+                // The reads run in the order of the writes in writeToParcel.
+                val url = parcel.readString()
+                val value = parcel.readString()
+                val title = parcel.readString()
+                val text = parcel.readString()
+                val label = parcel.readString()
+                val name = parcel.readString()
+                val link = parcel.readString()
+                val target = parcel.readString()
+                val ctaText = parcel.readString()
+                val clipId = parcel.readString()
+                val categoryId = parcel.readString()
+                val clipCollectionId = parcel.readString()
+                val storyId = parcel.readString()
+                val sheetId = parcel.readString()
+                val playStoreId = parcel.readString()
+                val videoId = parcel.readString()
                 // readValue gives back a boxed Integer or null, hence the cast to Int?.
                 val bottomSheetSize = parcel.readValue(Int::class.java.classLoader) as Int?
                 val defaultHeight = parcel.readValue(Int::class.java.classLoader) as Int?
-                val b = BooleanArray(3).also(parcel::readBooleanArray)
-                // The arguments are positional, so they depend on the constructor's parameter
-                // order matching texts() and the flag order written above.
+                val flags = BooleanArray(3).also(parcel::readBooleanArray)
+                // The arguments are named, so the constructor's parameter order does not matter
+                // here; a field left out would silently keep its default.
                 return Action(
-                    type, kind, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8],
-                    t[9], t[10], t[11], t[12], t[13], t[14], t[15],
-                    bottomSheetSize, defaultHeight, b[0], b[1], b[2],
+                    type = type, kind = kind,
+                    url = url, value = value, title = title, text = text, label = label, name = name,
+                    link = link, target = target, ctaText = ctaText, clipId = clipId, categoryId = categoryId,
+                    clipCollectionId = clipCollectionId, storyId = storyId, sheetId = sheetId,
+                    playStoreId = playStoreId, videoId = videoId,
+                    bottomSheetSize = bottomSheetSize, defaultHeight = defaultHeight,
+                    isAdjustable = flags[0], disableClipCategoryTapping = flags[1], disableClipTapToClose = flags[2],
                 )
             }
 
